A page of output rows is reordered on every load: the running task first, then queued tasks by id, then saved files newest first. Nothing in a row records where it belongs in that order. Each comparison has to work out again from the state whether the row is a task, and then pick either the id or the date. On a long list of saved files that work repeats for every comparison, and adding one new row means sorting the whole list again. Rows should carry their place in the page order, so that comparing two rows and finding where a single new row goes are both cheap.

The row today holds a state (FILE, QUEUED or RUNNING), an id that only task rows set, and a date that only file rows set. The class comment describes the order OutputUtils gives a page: the running task first, then queued tasks by id, and file rows newest first by date. Nothing on the row holds that order. Any comparator has to call isTask or isRunning on both rows, branch on the answer, and then read either getId or getDate. The file comparator in OutputUtils returns Long.compare(b.getDate(), a.getDate()), and the task ordering is probably handled on its own path. That is the part of the work that grows with the list, because a sort makes roughly n log n comparisons and each one works out the kind of both rows again.

The other costly case is a single change. When one task finishes and one file is saved, the easy response is to sort the whole list again, although only one row has to find its place. The row class is the natural home for the order, since the class comment already says that the state decides what the row is, and these setters are where that state comes in.

My plan is to have every row carry two derived values, a rank and a key, and refresh them whenever something that affects the order changes. Rank 0 means the running task, rank 1 a queued task and rank 2 a file. For a task the key is the id. For a file it is the bitwise complement of the date. Ascending complements put later dates first, and unlike negation the complement cannot overflow at Long.MIN_VALUE. A static Comparator named ORDER compares the ranks and then the keys with Long.compare, so each comparison reads two fields on each row. A static insertionIndex uses the same comparator for a binary search, so one row can go into a sorted list without a full sort.

I considered packing the rank and key into a single long, so that the comparison becomes one Long.compare. That only works if ids and dates fit in the bits left after the rank, and a row with an unexpected id or date would then sort wrongly without any sign. Two fields cost one more comparison and hold for every possible value. I also considered having ORDER read state, id and date directly and skip the stored values. That works too, but it puts the branch on the kind back into every comparison, which is the cost I want to remove. With the stored values the branch runs once per setter call instead.

The values are refreshed by a private updateOrder, which setId, setState and setDate each call. A loader may call these setters in any order, for example setting the id before the state for a task. So updateOrder always works from all three fields and never applies just the one that changed. The rank mirrors the existing predicates. If the state equals RUNNING it gets rank 0. Any other state that is not FILE is a task, as isTask says, and gets rank 1. FILE gets rank 2. This means an unexpected state value such as 5 ends up with the queued tasks, which matches isTask calling it a task even though isQueued would say false.

A new row has state FILE, id -1 and date 0, so the fields start at rank 2 and key ~0, which is -1. That is exactly what updateOrder would compute, so a row that never reaches a setter still orders correctly.

Here is an example. Take a running task with id 7, a queued task with id 3, and two files dated 1000 and 2000. Their ranks are 0, 1, 2 and 2, and their keys are 7, 3, ~2000 = -2001 and ~1000 = -1001. Sorting by rank and then key gives the running task 7, the queued task 3, the file from 2000 and the file from 1000. That is the order the class comment describes. Under the present code the same result needs a comparator that first checks isTask and isRunning on both rows and then chooses getId or getDate.

Now insert a file dated 1500 into that sorted list. Its key is -1501. The search compares it with the middle of the four rows, which is the file from 2000, and moves right because that row does not come after it. It then compares it with the file from 1000 and stops there. The index returned is 3, between the two files. If the new file had the same date as an existing one, the search treats rows that compare equal as "not after" and places the new row after them. That keeps rows in the order they arrived, just as a stable Collections.sort would leave equal rows.

ORDER puts all task rows above all file rows. In the loader, the running task and then the queued tasks are added to the items list before anything else, so a page probably already lists tasks above files. Sorting a mixed list with ORDER should therefore give the same page. File rows keep id -1, and that never matters because their key is the date. Task rows usually have date 0, and that is ignored as well because their key is the id. Tasks are ordered by ascending id, which I take to be what "then by id" in the class comment means. That still has to be checked against the task ordering in OutputUtils before the two are swapped.

Nothing that callers use today changes. All getters and setters keep their signatures and return the same values. isTask, isRunning and isQueued read state as before. The new fields are private, and updateOrder is private. ORDER, insertionIndex and the rank constants are package-level or private, like the state constants. The only visible differences are the new comparator and the search helper.

insertionIndex calls get on the list, so it expects a random-access list, and the javadoc says so. The ArrayList a loader builds with add meets that. Passing a linked list would still give correct results, only more slowly, because each get walks the list. The search also assumes the list is already sorted by ORDER. The javadoc states that as well, since on an unsorted list it returns a position without meaning.

The comments need updating as I go. The class comment says how OutputUtils orders rows, so I add one sentence saying that ORDER gives the same order from values the setters keep current. The comment on date says each load compares it with the file. I add that it also orders file rows, so that whoever touches setDate knows it has to keep updating the order. The comment on id stays accurate as written.

For tests I want four things pinned down. The first is the four-row example, to confirm that ORDER gives running, queued, newer file, older file. The second is that calling setState after setId, or setDate after setState, gives the same rank and key as the reverse order. The third is that a default-constructed row compares equal to a file row whose date is explicitly 0. The fourth is that insertionIndex returns the end of the list for a file older than all the others, 0 for a running task, and the position after an equal row when two files share a date. A final check that the complement handles dates of 0 and Long.MAX_VALUE keeps the descending order safe at both ends.

Switching OutputUtils from its own comparator to ORDER, and using insertionIndex when a single row arrives, are what actually remove the repeated work from the load path. That is a change to the loader and comes after this one. Nothing here forces it, because the existing comparators keep working on the same getters.

@@ -2,9 +2,14 @@
  * Holds one output-page row, which OutputUtils fills in. For a queued or running task, taskItems
  * sets only the id, state, path and name. For a saved file, readFile sets the size, date, probed
  * media details and summary. The state decides whether the row is a task. OutputUtils sorts task
- * rows running first and then by id, and file rows newest first by date.
+ * rows running first and then by id, and file rows newest first by date. ORDER gives the same
+ * order, with tasks above files, from a rank and a key that the setters keep current, so a
+ * comparison reads two fields of each row instead of working out its kind every time.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of an output page: a saved file, or a task that is queued or running (its output path
@@ -21,10 +26,57 @@
     static final int RUNNING = 2;
 
     /**
+     * Ranks in ORDER: the running task, then queued tasks, then saved files.
+     */
+    private static final int RUNNING_RANK = 0;
+    private static final int QUEUED_RANK = 1;
+    private static final int FILE_RANK = 2;
+
+    /**
+     * Orders rows as an output page lists them: the running task, then queued tasks by ascending
+     * id, then files newest first by date. Rows that compare equal keep their order in a stable
+     * sort.
+     */
+    static final Comparator<OutputItem> ORDER = new Comparator<OutputItem>() {
+        @Override
+        public int compare(OutputItem a, OutputItem b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return Long.compare(a.orderKey, b.orderKey);
+        }
+    };
+
+    /**
+     * Returns where item belongs in rows, which must already be sorted by ORDER, so that one new
+     * row can be inserted without sorting the whole list again. The index is after any rows that
+     * compare equal to item. The search calls get, so rows should be a random-access list.
+     */
+    static int insertionIndex(List<OutputItem> rows, OutputItem item) {
+        int low = 0;
+        int high = rows.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ORDER.compare(rows.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Task rows take the queue bean's id and are ordered by it. File rows keep -1.
      */
     private long id = -1;
     private int state = FILE;
+    /**
+     * The place of this row in ORDER, derived from the state, id and date by updateOrder. A new
+     * row is a file with date 0, so it starts with the file rank and the key ~0.
+     */
+    private int rank = FILE_RANK;
+    private long orderKey = ~0L;
     /**
      * Every load resets this from whether the path is among the newly saved paths, so it does not
      * carry over between loads.
@@ -34,7 +86,8 @@
     private String name;
     /**
      * Each load compares the size and the date (last-modified time) with the file. If either
-     * differs, the file is probed again instead of reusing this row.
+     * differs, the file is probed again instead of reusing this row. The date also orders file
+     * rows, so setDate refreshes the order key.
      */
     private long size;
     private long date;
@@ -78,10 +131,28 @@
 
     public void setId(long id) {
         this.id = id;
+        updateOrder();
     }
 
     public void setState(int state) {
         this.state = state;
+        updateOrder();
+    }
+
+    /**
+     * Recomputes the rank and key that ORDER compares from the state, id and date, so the setters
+     * may be called in any order. Any state other than FILE counts as a task, as in isTask. Files
+     * use the complement of the date, which puts later dates first and cannot overflow.
+     */
+    private void updateOrder() {
+        if (state == RUNNING) {
+            rank = RUNNING_RANK;
+        } else if (state != FILE) {
+            rank = QUEUED_RANK;
+        } else {
+            rank = FILE_RANK;
+        }
+        orderKey = rank == FILE_RANK ? ~date : id;
     }
 
     /** A queued or running task rather than a saved file. */
@@ -135,6 +206,7 @@
 
     public void setDate(long date) {
         this.date = date;
+        updateOrder();
     }
 
     public long getDuration() {
